A contact request accepts the recipient's organisation but never gives it back, so code that holds a request cannot tell which organisation it is addressed to. We want that value to be readable. Given either user of a request, it should also be possible to ask for the other side's organisation, with null for a user who is not part of it. Validation must behave as before.

The recipient's organisation is write-only today. setRecipientOrgId stores the value, and validate has to reach for the recipientOrgId field directly, with a comment explaining that the class has no getter for it. The three checks around that one go through getRequesterOrgId, getRequesterUserIdId and getRecipientUserIdId, so the gap is plainly an omission on one side of the request. The repository code sets this value both on new requests and on query objects, yet anyone who gets a request back has no direct way to read it.

A plain getter closes the first half. The second half is the question a consumer is likely to have: a user looks at a request, and the organisation of interest is the one on the opposite side. That depends on whether the user sent or received the request, and the request itself holds all four ids needed to answer. With only the getter, each consumer would repeat the same comparison and could easily swap the two sides. I therefore add getOtherOrgId, which takes a user id and returns the opposite organisation.

Take a request with requesterUserIdId 7, requesterOrgId 100, recipientUserIdId 9 and recipientOrgId 200. At present the 200 goes in through the setter and no accessor hands it out. With the new methods getRecipientOrgId returns 200, getOtherOrgId(7L) returns 200 and getOtherOrgId(9L) returns 100. For 8L the answer is null, since that user is on neither side. Throwing would be the alternative, but a lookup that finds no match reads naturally as null here, and these are Long objects that can be null anyway.

The ids need equals rather than ==, because two Long objects with the same large value are usually distinct references. Calling equals on the argument after a null check also covers half-filled requests: the repository builds query objects with only some ids set, and an unset requesterUserIdId then simply fails to match. If the user matches but the opposite organisation is not set yet, the result is null too, which the Javadoc should say. If both user ids are equal, the requester branch wins and recipientOrgId comes back.

In validate the check moves to getRecipientOrgId and the comment about the missing getter goes, as it would no longer be true. The getter returns the field unchanged, so the value checked, the name "recipientOrgId" and the position among the checks stay the same. One thing still has to be checked: whether the base class or any serialisation discovers properties through getters, because recipientOrgId would then newly appear there. A test should pin down both directions of the lookup with ids above 127, the unrelated user, the null argument, and that validate still rejects a request whose recipientOrgId is unset.

@@ -59,8 +59,7 @@
 		// hideFromRequester explicitly, for example to false, rather than leave it null.
 		checkNotNull("requesterOrgId", getRequesterOrgId());
 		checkNotNull("requesterUserIdId", getRequesterUserIdId());
-		// recipientOrgId is read from the field directly because the class has no getter for it.
-		checkNotNull("recipientOrgId", recipientOrgId);
+		checkNotNull("recipientOrgId", getRecipientOrgId());
 		checkNotNull("recipientUserIdId", getRecipientUserIdId());
 		checkNotNull("contactReqStatus", getContactReqStatus());
 		checkNotNull("hideFromRequester", getHideFromRequester());
@@ -161,4 +160,32 @@
 	public void setRecipientOrgId(Long recipientOrgId) {
 		this.recipientOrgId = recipientOrgId;
 	}
+
+	/**
+	 * Erhalte recipientOrgId
+	 * @return recipientOrgId
+	 */
+	public Long getRecipientOrgId() {
+		return recipientOrgId;
+	}
+
+	/**
+	 * Erhalte die orgId der Gegenseite aus Sicht eines der beiden Benutzer
+	 * @param userIdId requesterUserIdId oder recipientUserIdId dieser Anfrage
+	 * @return orgId der Gegenseite; null, wenn sie nicht gesetzt ist oder
+	 *         userIdId keiner der beiden Seiten entspricht
+	 */
+	public Long getOtherOrgId(Long userIdId) {
+		if (userIdId == null) {
+			return null;
+		}
+		// The ids are Long objects, so they are compared with equals and not with ==.
+		if (userIdId.equals(requesterUserIdId)) {
+			return recipientOrgId;
+		}
+		if (userIdId.equals(recipientUserIdId)) {
+			return requesterOrgId;
+		}
+		return null;
+	}
 }
